When sending the readings to the backend fails with an exception, for example because of a brief network drop, the whole sync fails at once. The health and sleep data already read from the device are discarded, so the user has to start over and wait for the device to be read again.

A sync should survive a short interruption at the upload step by sending the same readings again a few times, with short pauses, before it reports failure. An upload that the server answers with an error code should still fail immediately. The failure log should say how many uploads were tried.

The sync reads health data and sleep data from the device session, then hands both to `api.uploadDeviceData` in a single call. If that call throws, control goes straight to the general `catch (e: Exception)` branch, which logs, calls `session.resetHealthSync()`, clears `isSyncing` and posts the check-connection error. The two values that were read are local to the `try` block, so they are gone at that point. One lost packet at the last step therefore costs everything that came before it.

That is a poor trade, because the upload is probably the cheap part and the read from the device the slow one. Nothing about a network failure makes the readings invalid, and they are still in memory when the exception arrives. I want the upload step to repeat itself a limited number of times with the same payload, and to fall into the existing failure branch only when those attempts are used up.

I considered repeating the whole sequence, but that reads the device again, which is exactly the cost I want to avoid. I also considered keeping the readings after a failure so that the next manual sync could send them. That needs rules for when the readings become stale and what happens when another device is selected, which is far more than this problem calls for. Retrying the settings fetch as well has little benefit: nothing has been read by then, and a user who is offline from the start would only wait longer for the error. So the retry covers the upload alone.

The failure branch currently receives two different kinds of upload failure. A thrown exception usually means that no usable answer came back, and trying again can help. A response whose `code` differs from `API_SUCCESS_CODE` is an answer: the server received the data and refused it, and identical data will most likely be refused again. I therefore keep the code check outside the retried block. It still throws `IllegalStateException` with the server message, or with the fallback text when there is none, after whichever attempt produced the response.

The limit is three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That is enough to ride out a short switch between networks, while a user who is really offline waits only 3 seconds longer in pauses, plus whatever time the calls themselves take. The error message does come later than today in that case, and I accept that. Both values become private constants, so they are easy to find and change.

The helper, `uploadWithRetry`, is an extension on `HealthDashboardViewModel` so that it can use the same `log`. It is generic in its result, which means it does not need to know the response type and the code check can stay where it is. It passes the attempt number to the block. The loop covers every attempt except the last, and the last call stands outside the loop with no `catch` around it. Its exception therefore reaches the sync's own failure branch unchanged, and no pause follows the final failure.

Cancellation needs care, because a broad `catch (e: Exception)` in the helper would also catch `CancellationException` and log a failed upload for a screen that is gone. The helper rethrows it first, in the same way as the sync does. `delay` is cancellable too, so leaving during a pause ends the sync at once, and the outer branch passes the exception on without posting an error.

Take an upload that throws once and then returns the success code. Under the present lines the first exception ends the sync with `device_sync_failed_check_connection`. Under the new lines the first failure is logged, the coroutine waits 1000 ms, the second attempt returns, and the code check passes. Now take an upload that always throws. Today there is one call and then the error; afterwards there are three calls, and the failure log ends with `上报次数=3`. For a response with a failing code on the first attempt, the log ends with `上报次数=1`, and for a failure while reading the device it ends with `上报次数=0`. The count thus separates a refusal on the first attempt from an exhausted retry.

One risk is an upload that reached the server while its response was lost, because the same data is then sent twice. A user who syncs again by hand after such a failure probably sends overlapping data already, so the backend should cope with it, but this still has to be checked on the server side. Building the `UploadDeviceDataDTO` once, before the retried block, at least guarantees that every attempt carries identical content.

A test should use a fake `api` and virtual time. It should pin down that one exception followed by success gives two uploads, a single device read and no error message. It should also check that permanent exceptions stop after three uploads with exactly one error message, and that a failing code gives exactly one upload. Finally, cancelling during the first pause must lead to no second upload and no error message. The header comment describes the upload as a single step, so it has to mention the repetition as well.

@@ -2,7 +2,8 @@
  * Runs a manual health-data sync for the dashboard's selected device, reading and reducing
  * HealthDashboardState through an Orbit store. Guards run in order and each posts an info message
  * and returns on failure. It then fetches the incremental read settings, reads health and sleep
- * data from the device session, uploads both and, on success, finishes the session sync and
+ * data from the device session and uploads both. An upload that throws is repeated a few times with
+ * the same readings before it counts as failed. On success it finishes the session sync and
  * reloads the dashboard. Any other failure is logged with the last reached stage, resets the
  * session sync and clears the syncing state.
  */
@@ -20,9 +21,16 @@
 import com.sollavik.ancode.resources.device_sync_failed_check_connection
 import com.sollavik.ancode.resources.device_syncing_wait
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Total number of upload attempts before the sync counts as failed.
+private const val UPLOAD_MAX_ATTEMPTS = 3
+
+// Pause before the second upload attempt; it doubles before each further one.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun HealthDashboardViewModel.syncSelectedDevice(store: Syntax<HealthDashboardState, Nothing>) {
     val selectedDeviceMac = store.state.selectedDeviceMac ?: run {
@@ -49,6 +57,8 @@
 
     // Current sync stage, reported in the failure log.
     var stage = "准备同步"
+    // Number of uploads started so far, also reported there; 0 means the upload was never reached.
+    var uploadAttempts = 0
     // MAC addresses match ignoring case; if no list entry matches, the name falls back to the
     // connected device's name and then to a fixed label.
     val vo = store.state.devices.firstOrNull {
@@ -73,10 +83,15 @@
         stage = "读取睡眠数据"
         val readSleepData = session.readSleepData(0.9f, 0.1f)
         stage = "上报后端"
-        val response =
-            api.uploadDeviceData(UploadDeviceDataDTO(selectedDeviceMac, readHealthDataIncrementally, readSleepData))
-        // A non-success code becomes an exception so it takes the same failure path as a thrown
-        // error, using the server message when present.
+        // Built once, so every attempt sends the same readings without reading the device again.
+        val deviceData = UploadDeviceDataDTO(selectedDeviceMac, readHealthDataIncrementally, readSleepData)
+        val response = uploadWithRetry { attempt ->
+            uploadAttempts = attempt
+            api.uploadDeviceData(deviceData)
+        }
+        // A non-success code is the server's answer, so it is not retried. It becomes an exception
+        // so it takes the same failure path as a thrown error, using the server message when
+        // present.
         if (response.code != API_SUCCESS_CODE) {
             throw IllegalStateException((response.message ?: "上报失败"))
         }
@@ -86,9 +101,31 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        log.error(e) { "同步失败，阶段=$stage" }
+        log.error(e) { "同步失败，阶段=$stage，上报次数=$uploadAttempts" }
         session.resetHealthSync()
         store.reduce { state.copy(isSyncing = false, syncProgress = null) }
         enqueueMessage(Res.string.device_sync_failed_check_connection, UiMessageType.ERROR)
     }
 }
+
+/**
+ * Runs [upload] until it returns, at most [UPLOAD_MAX_ATTEMPTS] times, and passes it the attempt
+ * number starting at 1. Only thrown errors are retried; the exception of the last attempt goes to
+ * the caller, and cancellation is never retried.
+ */
+private suspend fun <T> HealthDashboardViewModel.uploadWithRetry(upload: suspend (attempt: Int) -> T): T {
+    var retryDelay = UPLOAD_RETRY_DELAY_MS
+    for (attempt in 1 until UPLOAD_MAX_ATTEMPTS) {
+        try {
+            return upload(attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.error(e) { "第 $attempt 次上报失败，${retryDelay}ms 后重试" }
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt has no catch, so its failure takes the sync's own failure path.
+    return upload(UPLOAD_MAX_ATTEMPTS)
+}
